The full-screen insurance slider loses the user's place. When it opens on a tapped image, the counter shows a bare "1" until the pager reports a scroll. After an image is deleted, the pager adapter is replaced and the slider jumps back to the first image, while the counter keeps its old text. The user then sees an image and a count that do not match what they just did. After a delete, the slider should stay where the user was, showing the next image, or the previous one if the last was removed. The counter should always read "k of n" for the page on screen.

Today imageSliderDialog builds a FullScreenInsuranceAdapter, calls viewPager.setCurrentItem(adapterPosition) and sets txt_num to the literal "1". The comment above those lines admits the counter only becomes "i + 1 of n" once onPageScrolled fires. If the user tapped the third thumbnail, the dialog shows the third image, but the counter has not yet caught up with it and is in a different format from every later reading.

The delete path has the same gap, only worse. deleteSuccess removes the item at pos from the shared list and, if any items remain, installs a new FullScreenInsuranceAdapter. The comment explains why: the pager adapter does not override getItemPosition. A freshly installed pager adapter probably starts on its first page, and nothing moves it back. So deleting from the middle of the set throws the user to the front. txt_num is not touched at all, so it keeps the count from before the removal. The n in "of n" is read from carModelData_arr.size() only inside the scroll listener, so it also stays stale until the next swipe.

I want one place that writes the counter text. I will add a small private helper, updateCounter, that sets txt_num to "position + 1 of size". It reads the size from carModelData_arr, which is the same list the dialog, the delete callback and the pager adapter all share. Because the removal happens before any counter update in deleteSuccess, the size it reads is already the new one. I will use this helper in imageSliderDialog right after setCurrentItem, in the page-change listener, and in deleteSuccess.

In deleteSuccess, after the new adapter is set, I will move the pager to Math.min(pos, size - 1) without animation. Removal by index shifts later items down, as the comment there says. So the old index now holds the image that followed the deleted one, which is the natural next thing to show. If the deleted image was the last one, pos equals the new size, and the clamp takes the user to the new last page instead. The empty case never reaches this code, because the else branch still dismisses the dialog. That means size - 1 is never negative here.

In the listener, I will keep onPageScrolled writing the counter, through the helper, so existing behaviour during a drag stays as it is. I will also call the helper from onPageSelected, which today only logs. That way a settled page always leaves the counter right, even when no further scroll callback arrives with the final index. The text format itself does not change: it is still the number, the word "of", and the size, matching what onPageScrolled produced before.

I considered notifying the existing pager adapter instead of replacing it. The comment in deleteSuccess already explains why that does not work without getItemPosition, and changing FullScreenInsuranceAdapter is outside this class. I also considered tracking the current page in a field. However, viewPager.getCurrentItem() is already the source of truth for the delete button, and the pos passed into deleteSuccess is exactly that value at the time of the tap. So no new state is needed. The helper only needs txt_num, which is already a field set in imageSliderDialog, and that field is already required before deleteSuccess can run.

Two examples show the difference. Take three images and delete index 1. Now the pager rebuilds on index 0 and the counter still says "2 of 3". With the change, the pager shows index 1, which was the old index 2, and the counter reads "2 of 2". Now take three images and delete index 2. Now the pager again lands on index 0 with a stale counter. With the change, next is Math.min(2, 1), which is 1, so the pager shows the new last image and the counter reads "2 of 2". On opening at page index 2 with 5 items, the counter now reads "3 of 5" immediately instead of "1".

A test should open the dialog at a non-zero position and check the counter text before any swipe. It should delete from the middle and from the end, and check both viewPager.getCurrentItem() and the counter. It should also confirm that deleting the only image still dismisses the dialog. Callers see nothing new: the constructor, deleteInsurance, deleteSuccess and the service callback keep their signatures. The service still receives the list after removal.

@@ -155,10 +155,10 @@
 
         adapter = new FullScreenInsuranceAdapter(context, carModelData_arr);
         viewPager.setAdapter(adapter);
-        // The counter starts at "1" whatever the tapped position. It becomes "i + 1 of n" once the
-        // pager reports a scroll: page index 2 with 5 items gives "3 of 5".
-        txt_num.setText("1");
+        // The counter reads "i + 1 of n" from the start: opening at page index 2 with 5 items
+        // shows "3 of 5" before any scroll. Later page changes keep it in step.
         viewPager.setCurrentItem(adapterPosition);
+        updateCounter(adapterPosition);
         dialog.show();
 
         img_delete_licen.setOnClickListener(new View.OnClickListener() {
@@ -187,12 +187,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                txt_num.setText((i + 1) + " of " + carModelData_arr.size());
+                updateCounter(i);
                 Log.e("on scrolled position: " , ""+i);
             }
 
             @Override
             public void onPageSelected(int i) {
+                // A settled page always leaves the counter right, even without a further scroll.
+                updateCounter(i);
                 Log.e("selected position: " , ""+i);
             }
 
@@ -256,6 +258,12 @@
             // pages in place.
             adapter = new FullScreenInsuranceAdapter(context, carModelData_arr);
             viewPager.setAdapter(adapter);
+            // A fresh adapter starts on its first page, so the pager is moved back to the deleted
+            // index, which now holds the following image, or to the new last page when the
+            // deleted image was the last one. The counter is refreshed with the new size.
+            int next = Math.min(pos, carModelData_arr.size() - 1);
+            viewPager.setCurrentItem(next, false);
+            updateCounter(next);
         }else{
             // Deleting the last image closes the dialog, since there is no page left to show.
             dialog.dismiss();
@@ -265,6 +273,13 @@
         Uipopuphelper.showSnackbar(message,context);
     }
 
+    /**
+     * Writes "position + 1 of n" into the dialog's counter, n being the current list size.
+     */
+    private void updateCounter(int position) {
+        txt_num.setText((position + 1) + " of " + carModelData_arr.size());
+    }
+
     public void deletefailiture(String message) {
         Uipopuphelper.showSnackbar(message,context);
     }
